A batch of tasks ends successfully only once the queue has been quiet for the whole batch wait. While tasks keep arriving faster than that, the batch never finishes, so whatever a worker does around a batch is postponed indefinitely. A worker should be able to cap a batch by number of tasks, by duration, or both. Reaching a cap counts as a normal, successful end, and no task may be taken from the queue and left undone. Draining after shutdown must still reach tasks beyond one capped batch. Workers that set no cap must behave as they do today.

The loop in doTasks has exactly two ordinary ways out. It returns true when poll(batchWait) yields nothing, and false when internalDoTask reports a failure. With batchWait at 5000 ms, a queue that delivers one task every four seconds never satisfies the first condition. Unless a task fails or something throws, the method does not return at all. The time a batch takes is therefore decided by the traffic and not by the worker.

That matters because runWorker is abstract and each worker writes its own. An implementation probably prepares something, calls doTasks, and then cleans up or reports a result. Under steady traffic that second half is never reached. Lowering batchWait is the only lever the class offers today, and it is the wrong one: it makes batches end at small gaps in the traffic, yet still guarantees nothing when there are no gaps.

I want two independent caps, one on the number of tasks and one on the duration in milliseconds. They fit best as protected fields next to batchWait, since that is how this class already exposes its tuning. Zero or less means no cap, and zero is the default, so a worker that knows nothing of them keeps the present wait and the present endings. Extending the constructor would force a choice on subclasses that do not care.

A reached cap has to return true. The documented contract of doTasks is that false means a processing error, and a full batch is not one. A worker that passes this result on would otherwise probably be treated as having failed and be made to pause, which is the opposite of what a busy queue needs. The description of the return value has to say this, because true no longer implies that the tasks have run out.

The order of the check matters. If I polled first and then looked at the caps, the loop would hold a task it is not going to process, and I would need somewhere to keep it. Checking before the poll avoids that entirely: whatever is taken goes straight to internalDoTask, and whatever is not taken stays in the queue for the next batch. The count goes up only after a task succeeds, as a failure leaves the method at once anyway.

Take a count cap of 2 and five tasks already waiting. Under the present lines the loop handles all five, polls a sixth time, waits 5000 ms and returns true. With the cap, it handles two, finds on the third turn that two tasks are done, and returns true without polling again. Three tasks remain queued. With the cap at 0 the same five tasks go through in one batch, followed by the same 5000 ms wait.

The duration cap needs a little more than a comparison, because the wait itself can overrun it. Suppose the cap is 8000 ms and a task finishes 6500 ms into the batch. Waiting the full batchWait could carry the batch to 11500 ms, so the wait should shrink to the 1500 ms that remain. If a task finishes at 9000 ms instead, the cap is already passed and the batch ends there. A running task is never interrupted, so the duration is a limit checked between tasks and not a hard deadline.

Very small caps raise two edge cases. A batch should always be allowed to try for one task, or a tiny duration could end it before it does any work and the worker would make no progress; hence nothing counts as full while the number done is zero. The shortened wait must also not fall to zero or below, because some queue interfaces, JMS receive among them, read a zero timeout as waiting forever. I keep the remaining time at 1 ms or more. A worker that sets batchWait itself to zero still gets zero, as it does now.

For measuring elapsed time I prefer System.nanoTime over the wall clock. A correction of the system clock in the middle of a batch could otherwise end it early or stretch it. Dividing down to milliseconds keeps the arithmetic in the same unit as batchWait and the new cap.

The less obvious consequence is shutdown. The last line of runImpl makes a single pass with a 1000 ms poll, and its comment promises to drain whatever is queued. That holds only because a batch has no upper bound; with a cap of 2 and five tasks left, three would be abandoned. So doTasks has to remember that a cap cut it short, and the drain repeats while the pass succeeded and was cut. In that example the passes take two, two and one, and the third ends on an ordinary quiet wait, so the drain stops.

Repeating the drain on any positive result would be simpler, but it would cost uncapped workers an additional 1000 ms poll at shutdown, so I tie it to the cut. An empty poll after a shortened wait also counts as cut, since a wait of a few milliseconds proves little about the queue; the price is one more short poll. The mark is cleared before every draining pass so that an old value cannot keep the loop going. One limit remains: a queue that never goes quiet can still prolong the drain, as it can today.

Tests should use a small subclass backed by an in-memory queue whose runWorker returns doTasks. They should pin down that a cap of 2 leaves three of five tasks queued and returns true, that the wait passed to pollImpl never exceeds the remaining time and never reaches zero under a duration cap, and that a failing task still returns false. A drain with a cap should empty the queue, and a worker without caps should poll with batchWait and make a single draining pass.

@@ -19,6 +19,20 @@
 	 * Если за это время задачи не поступили, значит, их нет.
 	 */
 	protected long batchWait = 5000;
+
+	/**
+	 * Наибольшее количество задач в одном пакете.
+	 * Когда оно обработано, пакет завершается без ошибки, даже если задачи еще поступают.
+	 * 0 или меньше - количество не ограничено.
+	 */
+	protected int batchMaxTasks = 0;
+
+	/**
+	 * Наибольшая длительность пакета в мс.
+	 * Проверяется между задачами: начатая задача не прерывается.
+	 * 0 или меньше - длительность не ограничена.
+	 */
+	protected long batchMaxTime = 0;
 	
 	/**
 	 * Время паузы в мс, если выполнение очередной итерации работы неудачно
@@ -35,6 +49,12 @@
 	protected volatile boolean working = true;
 
 	private E firstTask;
+
+	/**
+	 * Последний пакет завершен из-за ограничения, а не из-за отсутствия задач,
+	 * поэтому в очереди еще могут быть задачи.
+	 */
+	private boolean batchCut = false;
 	
 	public BatchWorker() {
 		this(1000);
@@ -70,9 +90,14 @@
 				}
 			}
 		}
-		// After shutdown one last non-blocking pass with a 1000 ms poll drains whatever is already
-		// queued.
-		internalRunWorker(1000, false);
+		// After shutdown a non-blocking pass with a 1000 ms poll drains whatever is already queued.
+		// One pass is enough unless a batch limit cut it short; then another pass goes on from
+		// there. A failed pass or an empty poll ends the draining.
+		int result;
+		do {
+			batchCut = false;
+			result = internalRunWorker(1000, false);
+		} while (result > 0 && batchCut);
 	}
 
 	protected abstract E takeImpl() throws Exception;
@@ -123,22 +148,38 @@
 	
 	/**
 	 * Обрабатывает задачи, пока они поступают в течение {@link #batchWait} мс.
+	 * Пакет завершается раньше, если достигнуто ограничение {@link #batchMaxTasks}
+	 * или {@link #batchMaxTime}; остальные задачи остаются в очереди до следующего пакета.
 	 *
-	 * @return true, если задачи закончились без ошибок, false при ошибке обработки
+	 * @return true, если задачи закончились без ошибок или достигнуто ограничение пакета,
+	 * false при ошибке обработки
 	 * @throws BGException
 	 */
 	public boolean doTasks() throws BGException {
 		try {
-			// The batch ends when no task arrives within batchWait ms; the first task that fails
-			// stops it with false.
+			// The batch ends when no task arrives within batchWait ms or a limit is reached; the
+			// first task that fails stops it with false. The limits are checked before the poll, so
+			// no task is taken from the queue and then left undone.
+			batchCut = false;
+			long start = System.nanoTime();
+			int done = 0;
 			for (;;) {
-				E task = poll(batchWait);
+				long elapsed = (System.nanoTime() - start) / 1000000;
+				if (isBatchFull(done, elapsed)) {
+					batchCut = true;
+					return true;
+				}
+				long wait = nextWait(elapsed);
+				E task = poll(wait);
 				if (task == null) {
+					// a shortened wait does not prove that the queue is empty
+					batchCut = wait < batchWait;
 					return true;
 				}
 				if (!internalDoTask(task)) {
 					return false;
 				}
+				done++;
 			}
 		} catch (Exception ex) {
 			logger.error(ex.getMessage(), ex);
@@ -161,6 +202,29 @@
 		return false;
 	}
 	
+	/**
+	 * A batch is never full before its first task, however small the limits are; otherwise the
+	 * worker could go round without making any progress.
+	 */
+	private boolean isBatchFull(int done, long elapsed) {
+		if (done == 0) {
+			return false;
+		}
+		return (batchMaxTasks > 0 && done >= batchMaxTasks)
+			|| (batchMaxTime > 0 && elapsed >= batchMaxTime);
+	}
+
+	/**
+	 * Under a time limit the wait is cut to the time left, but to no less than 1 ms, because a
+	 * queue may take a zero timeout as an endless wait.
+	 */
+	private long nextWait(long elapsed) {
+		if (batchMaxTime <= 0) {
+			return batchWait;
+		}
+		return Math.min(batchWait, Math.max(1, batchMaxTime - elapsed));
+	}
+
 	protected abstract boolean runWorker() throws BGException;
 
 	/**
